When a subclass asks for permissions with the settings redirect turned off and the user refuses, the request just ends. No callback runs, so the screen cannot fall back, explain what is missing or turn off the feature that needed the permission. Subclasses also have no way to learn which of the requested permissions were refused, or whether the system will still offer to ask again. I want that case reported to the subclass, with the refused permissions and an indication of whether they now look permanently denied. Existing screens that do not care should behave exactly as they do now.

The permission flow in this base activity has three exits today. If everything is granted, onPermissionGranted runs. If the user taps cancel on the rationale dialog, onPermissionCancelled runs. The third case is a refusal in the system permission prompt, which ends up in onPermissionResult. There, if settingsEnabled is true, the flow carries on: either the app-details settings screen opens, or checkAndRequestPermissions runs again and shows the rationale dialog. If settingsEnabled is false, the code does nothing. The existing comment in that branch even says so: a denial ends there and neither onPermissionGranted nor onPermissionCancelled is called.

This is a real gap. A caller that passes false for settingsEnabled has asked not to be pushed into settings, so it presumably wants to handle a refusal itself. Right now it has no hook for that. The only thing it could do is override onPermissionGranted and wait for a call that never comes. It could also poll permission state from onResume or similar, which is fragile and duplicates work the base class has already done.

The second gap is information. onPermissionResult reduces the result map to a single boolean, allGranted, and throws away which keys were false. A screen that asked for CAMERA and RECORD_AUDIO and got {CAMERA=true, RECORD_AUDIO=false} today sees only "not all granted". It cannot tell that it could still offer a camera-only mode.

My plan is to add one overridable callback, onPermissionDenied(int requestCode, String[] deniedPermissions, boolean permanentlyDenied), with an empty default body. It is called from the settingsEnabled-false branch of onPermissionResult. The empty default matters. Any subclass that does not override it keeps exactly today's behaviour: nothing happens after a refusal. So screens that already extend this class, such as the splash screen, which only overrides onCreate, onDestroy and uses triggerBaseExit, are unaffected. Because the hook only runs when settingsEnabled is false, the path with settingsEnabled true also stays as it is. That path still opens settings or re-shows the dialog and never reaches the new callback. I considered calling onPermissionDenied on the settingsEnabled-true path as well. There the flow is not finished, though, since the user is about to be asked again or sent to settings. Reporting a denial at that point would give a subclass a terminal signal in the middle of a retry.

For the refused permissions, I can collect the keys whose value is Boolean.FALSE instead of folding them into allGranted. The check for a refusal then becomes "the collected array is non-empty". This keeps the two existing edge behaviours. An empty result map still yields no refusals, so onPermissionGranted still runs. An entry whose value is null still does not count as a refusal, because Boolean.FALSE.equals(null) is false, exactly as before. The example from the existing comment changes only in what it produces. {CAMERA=true, RECORD_AUDIO=false} used to set allGranted to false. Now it produces the array [RECORD_AUDIO], and the refusal branch runs just as it did. I will rewrite that comment so it describes the list rather than a flag.

The permanentlyDenied argument comes from the existing canRequestAgain computation, which I leave untouched. That loop still walks the saved permissions field rather than the result keys. It sets canRequestAgain to false as soon as shouldShowRequestPermissionRationale is true for any of them. So canRequestAgain is true only when the system would show a rationale for none of the saved permissions. For a refused permission, that usually means the user chose not to be asked again. That is the same condition the settingsEnabled-true branch already uses to decide the user must go to settings. Passing it through gives the subclass the same judgement the base class makes for itself, rather than a second, possibly inconsistent rule. In the javadoc I will say "usually", because the rationale flag is a heuristic and not a guarantee.

I also want subclasses to be able to ask the same question outside the result callback, for example in onResume after returning from somewhere. So I will add a public getDeniedPermissions(String[]) that returns the entries not yet granted, in their original order. hasAllPermissions then becomes a check that this array is empty. For a null array the helper returns an empty array, so hasAllPermissions(null) is still true. An empty array gives an empty result and is also still true. The comment above hasAllPermissions about checkAndRequestPermissions going straight to onPermissionGranted therefore stays correct. One small difference is that the old loop returned at the first ungranted permission, while the helper checks all of them. checkSelfPermission has no side effects, so that only costs a few more lookups.

Another option would be to make hasAllPermissions return the list, or to add a field holding the last refused permissions. Changing the return type would break any subclass that calls hasAllPermissions as a boolean. A mutable field would be one more piece of public state, alongside the permissions, requestCode and rationaleMessage fields the class already exposes, and a subclass might read it at the wrong moment. A callback argument plus a pure helper avoids both problems.

The collection types need java.util.ArrayList and java.util.List, added next to the existing java.util.Map import. Nothing else in the imports changes.

Several comments become incomplete or wrong and need updating. The class header currently describes only the settingsEnabled-true behaviour after a denial, so I will add a sentence saying that with settingsEnabled false the denial is reported through onPermissionDenied along with the refused permissions. The javadoc of checkAndRequestPermissions documents settingsEnabled only as whether to open the settings screen, so I will add a line saying that false means a refusal is reported once through the new callback. The in-branch comment claiming that a denial ends without any callback would now be false. I will replace it with one that says the subclass is told which permissions were refused.

On "once": the settingsEnabled-false branch does not loop back into checkAndRequestPermissions, and onActivityResult only reruns the flow for code 288. That code is only used on the settingsEnabled-true path. So a single system-prompt refusal leads to exactly one onPermissionDenied call.

Here is a concrete trace with the new lines. A screen calls checkAndRequestPermissions with {CAMERA, RECORD_AUDIO}, requestCode 7 and settingsEnabled false, and the user grants camera and refuses audio with "don't ask again". The result map holds CAMERA=true and RECORD_AUDIO=false, so deniedPermissions is [RECORD_AUDIO]. shouldShowRequestPermissionRationale is false for CAMERA because it is granted, and false for RECORD_AUDIO because of "don't ask again". canRequestAgain therefore stays true, and the subclass receives onPermissionDenied(7, [RECORD_AUDIO], true). Today the same run ends with no call at all. If the user instead refused audio without "don't ask again", the rationale flag for RECORD_AUDIO would typically be true and the callback would get permanentlyDenied false.

Now the same trace with settingsEnabled true. deniedPermissions is computed the same way, canRequestAgain is true, and the settings screen opens with request code 288, exactly as now. onPermissionDenied is not called. When the user comes back, onActivityResult reruns checkAndRequestPermissions with the saved fields, also unchanged.

A test should check several things. With settingsEnabled false and a mixed result map, onPermissionDenied receives exactly the false keys, and onPermissionGranted is not called. An all-true map, or an empty one, still leads to onPermissionGranted with the original requestCode. With settingsEnabled true, onPermissionDenied is never called. getDeniedPermissions(null) and getDeniedPermissions(new String[0]) both return empty arrays, and hasAllPermissions keeps its present results for null, empty, fully granted and partly granted inputs. permanentlyDenied should follow the rationale flag as described above.

@@ -4,8 +4,9 @@
  * in the public fields, shows a rationale dialog when anything is missing and launches
  * permissionLauncher when the user confirms. onPermissionResult then reports success through
  * onPermissionGranted. If a permission is denied and settingsEnabled is true, it sends the user to
- * the app-details settings screen or shows the dialog again. Returning from settings with code 288
- * reruns the check from the saved fields.
+ * the app-details settings screen or shows the dialog again. If settingsEnabled is false, the
+ * denial is reported through onPermissionDenied together with the refused permissions. Returning
+ * from settings with code 288 reruns the check from the saved fields.
  */
 package com.galdevex.common.base;
 
@@ -27,6 +28,8 @@
 import com.galdevex.common.R;
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -111,18 +114,28 @@
     public boolean hasAllPermissions(String[] permissions) {
         // A null array counts as already granted, and so does an empty one, so
         // checkAndRequestPermissions goes straight to onPermissionGranted.
-        if (permissions == null) return true;
+        return getDeniedPermissions(permissions).length == 0;
+    }
+
+    /**
+     * Returns the entries of permissions that are not granted yet, in their original order.
+     * A null or empty array gives an empty result.
+     */
+    public String[] getDeniedPermissions(String[] permissions) {
+        if (permissions == null) return new String[0];
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (PackageManager.PERMISSION_GRANTED != checkSelfPermission(permission))
-                return false;
+                denied.add(permission);
         }
-        return true;
+        return denied.toArray(new String[0]);
     }
 
     /**
      * 检查请求权限
      *
      * @param settingsEnabled 再次请求权限是否打开“应用信息”界面，一般使用true。
+     *                        When false, a refusal is reported once through onPermissionDenied.
      */
     public void checkAndRequestPermissions(String[] permissions, int requestCode, String rationaleMessage, boolean settingsEnabled) {
         // Saved for onPermissionResult and onActivityResult, which rerun the flow without
@@ -160,14 +173,15 @@
      * 权限请求回调
      */
     private void onPermissionResult(Map<String, Boolean> results) {
-        // Any denied entry clears the flag, so {CAMERA=true, RECORD_AUDIO=false} gives false. An
-        // empty result map leaves it true and reports success.
-        boolean allGranted = true;
+        // Every refused entry is collected, so {CAMERA=true, RECORD_AUDIO=false} gives
+        // [RECORD_AUDIO]. An empty result map gives no refusals and reports success.
+        List<String> refused = new ArrayList<>();
         for (String key : results.keySet())
             if (Boolean.FALSE.equals(results.get(key)))
-                allGranted = false;
-
-        if (!allGranted) {
+                refused.add(key);
+        String[] deniedPermissions = refused.toArray(new String[0]);
+
+        if (deniedPermissions.length > 0) {
             // 当前Activity没有权限，询问用户是否可以再次请求权限
             canRequestAgain = true;
             // Loops over the saved permissions, not the result keys. If the system would show a
@@ -182,8 +196,6 @@
 
             // 弹出系统提示框二次请求权限
             if (settingsEnabled) {
-                // When settingsEnabled is false, a denial ends here and neither
-                // onPermissionGranted nor onPermissionCancelled is called.
                 if (canRequestAgain) {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.parse("package:" + getPackageName()));
@@ -193,6 +205,10 @@
                 } else {
                     checkAndRequestPermissions(permissions, requestCode, rationaleMessage, true);
                 }
+            } else {
+                // Without the settings flow the request ends here, so the subclass is told which
+                // permissions were refused and whether the system would still show a rationale.
+                onPermissionDenied(requestCode, deniedPermissions, canRequestAgain);
             }
 
         } else {
@@ -220,4 +236,17 @@
     public void onPermissionCancelled(int requestCode) {
         ToastUtils.show(getString(R.string.com_permission_request_cancel));
     }
+
+    /**
+     * 权限请求被拒绝回调
+     * <p>
+     * Called when a request made with settingsEnabled false ends with at least one refusal, so
+     * neither the settings screen nor the rationale dialog follows. The default does nothing.
+     *
+     * @param deniedPermissions the permissions the system result reported as refused
+     * @param permanentlyDenied true when the system would show no rationale for any of the
+     *                          requested permissions, usually because the user chose not to be
+     *                          asked again
+     */
+    public void onPermissionDenied(int requestCode, String[] deniedPermissions, boolean permanentlyDenied) {}
 }
